Listing a passport's visas today means reading the raw visa map. That map still holds visas that have run out. An expired visa is only removed when someone looks up that exact faction, so a holder's visa list can show stale entries, and the stored map keeps growing with dead ones. I want the passport to offer a list of only its current visas, in a stable order. It should also be possible to clear out every expired visa at once, and expired entries should not pile up as new visas are granted.

Visas live in a `Map<String, Visa>` keyed by faction id, and `visa(factionId)` is the only place that respects expiry. It lowercases the id, looks it up, and if the visa has `expired()` it removes that one entry and returns null. Everything else that touches visas goes through `visaMap()`, which hands back the live map exactly as stored, or through `grantVisa` and `revokeVisa`, which put and remove by key without looking at expiry at all.

That leaves a gap. Anything that wants to show a holder's visas, such as a status command or the printed book, has nothing better than `visaMap().values()`. That collection includes every visa that has ever lapsed but was never looked up by its exact faction. The cleanup in `visa()` is lazy and per key, so a visa for a faction the holder never visits again stays in the record for good. It is also written back with the record each time it is saved.

Here is a concrete case. Say a passport holds a visa for "north" that expired last week and a visa for "east" that is still good. Today `visaMap().values()` yields both, and a caller iterating it shows "north" as if it were current. Only a call to `visa("north")` would notice and drop it. `visa("east")` returns the east visa and leaves north alone.

What I want is a read path that gives only current visas, plus a way to sweep out the expired ones in one go. I'll add `activeVisas()`. It first purges expired entries and then returns the remaining visas as a list sorted by faction id. The purge is also public as `purgeExpiredVisas()`, which returns how many it removed. That count lets a caller report it or decide whether the record needs saving. I'll also add a small `hasVisa(factionId)`, which is simply `visa(factionId) != null`. Callers that only want a yes or no then don't have to handle the visa object, and they get the same lowercasing and pruning as `visa()`.

One alternative is to filter without mutating, returning non-expired visas and leaving the map alone. But `visa()` already sets the convention that reading an expired visa removes it, and the point of the request is partly to stop dead entries building up. A read-only filter would keep the display correct and leave the storage problem in place. Making `activeVisas()` purge first keeps it consistent with `visa()`. The side effect is the same kind the class already has.

I also considered changing `visaMap()` itself to purge before returning. That would change what existing callers of `visaMap()` get, and `visaMap()` is what the rest of the record relies on for raw access, including `grantVisa` and `revokeVisa`. I'll leave its behaviour exactly as it is and only document it: it returns the stored map with expired visas included, and callers who want current visas should use `activeVisas()`.

The purge walks `visaMap().values()` with an explicit `Iterator` and calls `it.remove()` for each visa whose `expired()` is true. Removing through the values iterator of a `HashMap` removes the whole entry, and it is the safe way to delete while iterating. A for-each loop with `visaMap().remove(...)` inside would throw a concurrent modification error. Going through `visaMap()` rather than the field also keeps the null-field recovery that method already does for records deserialised without a visa map.

For the ordering I sort by `Visa::factionId` with `Comparator.comparing`. The map keys are lowercase because `Visa` lowercases its faction id, per the existing comment in `visa()`. So natural `String` order gives a stable, case-consistent order. `HashMap` iteration order would otherwise vary from one record to another, which is unpleasant in anything shown to a player. The list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A caller can't mistake it for a live view, and changing it could never touch the record. This is unlike `recentStamps`, which returns a sublist view of a copy.

With the earlier example under the new code, `activeVisas()` removes "north", leaves the map with only "east", and returns a one-element list containing the east visa. A following `purgeExpiredVisas()` returns 0. If both visas had expired, the first `purgeExpiredVisas()` would return 2 and `activeVisas()` would return an empty list. With three current visas for "west", "east" and "north", `activeVisas()` returns them in the order east, north, west.

To keep the map from growing over time, `grantVisa` is the natural moment to tidy. It is already mutating the visa map, and the record is going to be saved anyway. So `grantVisa` will call `purgeExpiredVisas()` before the `put`. The purge runs first, so the visa being granted is stored exactly as before, even if its own expiry is already in the past. Granting keeps its current replacing behaviour for the same faction. The one difference a caller could notice is that, after a grant, `visaMap()` no longer contains expired visas for other factions. That matches what `visa()` would already report for them, so nothing that goes through `visa()` sees a different answer. `revokeVisa` stays as it is. It still returns whatever was stored for the faction, expired or not, and it still throws on a null id.

Two comments need mending so they stay true. The class doc currently says only that the record holds visas per faction. I'll add that visas expire on their own and are kept until looked up, granted over or purged. The grant comment will mention the sweep alongside the existing "replaces any existing visa" note. The new imports are `java.util.Comparator` and `java.util.Iterator`, placed in the existing alphabetical order.

None of this changes the stored shape of the record. No field is added or renamed, and the map and stamp list are written as before, only with fewer dead entries. Existing callers keep compiling and behaving the same. The grant call, `revokeVisa(...) == null` checks, `setNationality`, the stamp calls and the `Documents` usage touch nothing whose result changes, apart from the grant-time sweep already described.

A test should set up a passport with one expired and one current visa and check several things. `visaMap()` still shows both before anything else runs. `activeVisas()` returns only the current one and leaves the map at size one. `purgeExpiredVisas()` returns 0 straight after. A second case should grant a new visa while an expired one for another faction is present, and check that the expired one is gone and the new one is stored. A third should check that `activeVisas()` comes back sorted by faction id and that calling `add` on it throws `UnsupportedOperationException`. Finally, `hasVisa` should be false for an expired faction and for a null id, the latter because `visa(null)` returns null.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -11,6 +13,9 @@
 /**
  * A passport: holder details plus the stamp history and, per faction, visas. The book item built
  * by {@link Documents#passport} is a snapshot of this record.
+ *
+ * <p>Visas expire on their own. An expired visa stays stored until it is looked up, a new visa is
+ * granted, or {@link #purgeExpiredVisas()} runs; {@link #activeVisas()} lists only current ones.
  */
 public final class PassportRecord {
 
@@ -126,6 +131,10 @@
         return ++printCount;
     }
 
+    /**
+     * The stored visa map, keyed by lowercase faction id. Expired visas that have not been pruned
+     * yet are included; use {@link #activeVisas()} for the visas that are still current.
+     */
     public Map<String, Visa> visaMap() {
         // Recreated when the field is null, for example after deserialising a record that has no
         // visa map.
@@ -147,7 +156,10 @@
     }
 
     public void grantVisa(Visa visa) {
-        // Replaces any existing visa for the same faction.
+        // Replaces any existing visa for the same faction. Expired visas for other factions are
+        // dropped first, so the stored map does not keep growing with dead entries. The granted
+        // visa itself is stored as given.
+        purgeExpiredVisas();
         visaMap().put(visa.factionId(), visa);
     }
 
@@ -155,6 +167,38 @@
     public Visa revokeVisa(String factionId) {
         // A null faction id throws here, unlike visa(), which returns null.
         return visaMap().remove(factionId.toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether there is a current visa for a faction; an expired one is removed, as in {@link #visa(String)}. */
+    public boolean hasVisa(String factionId) {
+        return visa(factionId) != null;
+    }
+
+    /**
+     * The visas that have not expired, ordered by faction id. Expired visas are removed from the
+     * record first, the same as a lookup through {@link #visa(String)} would do for one faction.
+     * The returned list is an unmodifiable copy; it does not follow later changes to the record.
+     */
+    public List<Visa> activeVisas() {
+        purgeExpiredVisas();
+        List<Visa> list = new ArrayList<>(visaMap().values());
+        list.sort(Comparator.comparing(Visa::factionId));
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Removes every expired visa and returns how many were removed. */
+    public int purgeExpiredVisas() {
+        int removed = 0;
+        // Removing through the values iterator drops the whole map entry without tripping a
+        // concurrent modification.
+        Iterator<Visa> it = visaMap().values().iterator();
+        while (it.hasNext()) {
+            if (it.next().expired()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public List<Stamp> stamps() {
